When a logged-out user taps the e-pass activity tile in the home news list, nothing happens: no page opens and no login is offered, so the tile looks broken to the people it should win over. The code that sets up the list should be able to supply its own login step for such taps. Once the login has succeeded, it should be able to let the same tap carry on to the activity page or the activation screen. Where no login step is supplied, and for users who are already logged in, the tile should behave as it does today.

The tap handler first drops rapid clicks, then creates the coupon entity, and then asks SessionManager.isLoggedIn(). Everything that opens a screen sits inside that one check, and the check has no else branch. For a logged-out user the handler therefore returns after building an entity that nobody uses. The comment above the check describes this outcome, so it is known behaviour, but the host of the list has no way to change it.

The provider itself is a poor place to choose a login screen. Nothing in the handler refers to one, and how a login starts and reports its result probably depends on the activity or fragment around the list. A toast would need a text resource and would still leave the user to find the login alone. I prefer to let whoever constructs the provider pass in the login step, because that side can start a login and learn when it has finished.

The step goes in as an optional constructor parameter, onLoginRequired, with null as its default. ChannelNewsAdapter registers this provider with ActiveEpassProvider(), and that call has to keep compiling and keep its current result. With the default, the new else branch makes a safe call on null, so a logged-out tap stays silent there exactly as it is now. The adapter has to pass a handler before its users notice a difference, and that can follow separately.

The handler receives two things: the context and a function that continues the tap. The context spares the host from capturing one when it registers the provider, which may be before the list is attached. The continuation matters more. If the handler only signalled that a login is needed, the user would log in, land back on the list and have to tap the tile a second time. The host could not finish the job itself without repeating the choice between the activity page and ActiveEpassActivity.

To make that continuation possible, I move the isEpass decision into openForUser, which both the direct tap and the resumed tap use. The resumed tap goes through resumeAfterLogin, which checks isLoggedIn() again, since a host may call it whenever its login screen closes, including when the user backed out. In that case it does nothing. It deliberately does not call the handler a second time, because a user who cancels could otherwise be sent round in a loop. The flag is also read at that later moment, because before the login there is no account for it to belong to.

Take a logged-out user whose account has isEpass equal to "1". Under the present lines the isLoggedIn() check is false and the tap ends without any screen. Under the new lines, with a handler supplied, the handler runs with mContext and the continuation; after a successful login the continuation finds isLoggedIn() true, compares "1" with "1" and calls openWebView with the entity from the original tap. If the account has isEpass equal to "0", or userInfo is null, the same path ends in ActiveEpassActivity.start. A user who is logged in before tapping with "1" reaches openWebView in both versions and never touches the handler.

Two limits remain with the host. The continuation uses mContext, so it should not be called after the screen that holds the list has been destroyed. It should also be called once per login, because the rapid click check guards only the tap and not the continuation. I leave the creation of the entity where it is, ahead of the login check, so the order of calls for logged-in users does not move.

Tests should pin down that a logged-out tap without a handler opens nothing, and that with a handler it invokes the handler exactly once and opens nothing by itself. They should also cover the continuation in three states: still logged out, logged in with "1", and logged in with another value. One more case should confirm that a rapid click never reaches the handler.

@@ -4,10 +4,12 @@
  * type TYPE_ACTIVE_EPASS, inflates its layout, calls convert to load the cover and calls onClick
  * on taps. The tap path does not read the item's own data. The page title, URL and share card come
  * from ShareActivities.ActiveEntityHolder, and the login state and e-pass flag come from
- * SessionManager.
+ * SessionManager. A tap by a logged-out user is passed to the optional login handler given to the
+ * constructor, which can continue the tap after the login.
  */
 package app.home.provider
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import app.prefs.ClickThrottle
@@ -25,7 +27,14 @@
 import com.altetia.bj.etown.ui.main.epass.ActiveEpassActivity
 import com.altetia.bj.etown.ui.webview.WebViewActivity
 
-class ActiveEpassProvider : BaseItemProvider<NewsMultipleEntity, BaseViewHolder>() {
+/**
+ * [onLoginRequired] runs when a logged-out user taps the tile. It gets the context of the list and
+ * a function that continues the tap, to be called once the login has finished. When it is left
+ * out, such taps stay without a response.
+ */
+class ActiveEpassProvider(
+    private val onLoginRequired: ((context: Context, resume: () -> Unit) -> Unit)? = null
+) : BaseItemProvider<NewsMultipleEntity, BaseViewHolder>() {
 
     override fun viewType(): Int {
         return NewsMultipleEntity.TYPE_ACTIVE_EPASS
@@ -57,15 +66,34 @@
         // holder call.
         if (ClickThrottle.isRapidClick()) return
         val entity = ShareActivities.ActiveEntityHolder.createCouponActive()
-        // A logged-out user gets no response, because neither branch runs and no login screen is
-        // opened.
         if (SessionManager.isLoggedIn()) {
-            // Users with an activated e-pass go straight to the page, others activate first
-            if (TextUtils.equals(SessionManager.instance.userInfo?.isEpass, "1")) {
-                openWebView(entity)
-            } else {
-                ActiveEpassActivity.start(mContext)
-            }
+            openForUser(entity)
+        } else {
+            // Without a login handler the tap of a logged-out user gets no response.
+            onLoginRequired?.invoke(mContext) { resumeAfterLogin(entity) }
+        }
+    }
+
+    /**
+     * Continues a tap that was interrupted for a login. Does nothing when the user is still logged
+     * out, and does not ask for a login again, so a cancelled login cannot loop.
+     */
+    private fun resumeAfterLogin(entity: ActiveEntity) {
+        if (SessionManager.isLoggedIn()) {
+            openForUser(entity)
+        }
+    }
+
+    /**
+     * Opens the screen that fits the logged-in user. The e-pass flag is read here, so a resumed
+     * tap uses the account that has just logged in.
+     */
+    private fun openForUser(entity: ActiveEntity) {
+        // Users with an activated e-pass go straight to the page, others activate first
+        if (TextUtils.equals(SessionManager.instance.userInfo?.isEpass, "1")) {
+            openWebView(entity)
+        } else {
+            ActiveEpassActivity.start(mContext)
         }
     }
 
